Giving a video container a path or a different media atom through its setters has no effect on what it writes: the saved record still holds the old children, and a path set on a container that had none is missing from it. Whatever is set should be written out, replacing the current record of that kind. Setting null should leave the written children as they are now.

Both setters only assign a field. writeOut passes m_children, not m_exMediaAtom or m_videoFilePathAtom, to the overload that does the writing. So the getters and the written record can disagree: after setVideoFilePathAtom(path), getVideoFilePathAtom returns path, while the output still comes from whatever the child array held before. This matters most for a container built from scratch. The movie containers create one with new ExVideoContainer(), and setting a path on it is the natural next step if a linked video is to be saved.

The cure belongs in the setters. I could have writeOut merge the two fields into the array just before writing, but then the children and the fields would still differ for anyone who reads the children in the meantime, and writing would start to modify the record. With the setters keeping m_children up to date, writeOut can stay exactly as it is. An existing child of the same kind is replaced in its own slot, so the order of the other children does not move; only when there is none does the new atom go to the end through appendChildRecord.

If a parsed record carries several children of one kind, I replace the last, because that is the one findInterestingChildren keeps; running it again after a set then yields the same atom instead of the old one. A small private lookup by class serves both setters. It uses isInstance, so a subclass counts just as it would with instanceof. Null needs a decision: today it clears the field and leaves the output alone, and I keep that, with a comment saying so. Treating null as a removal would be a new way to lose data on save, and nothing here calls for it.

Take children [media] and setVideoFilePathAtom(p). At present the array stays [media] and p is never written; with the change the lookup gives -1, p is appended, and the array becomes [media, p]. Take [media, a] and the same call: at present a is written although the getter returns p; with the change the lookup gives 1 and the array becomes [media, p]. Passing null leaves [media, a] in both cases.

One thing to check is any caller that works around the gap by setting an atom and then appending the same one itself, since it would now end up with two. Appending first and setting second is harmless, because the slot is simply filled with the same object. Tests should pin down the append and replace cases for both setters, the choice of the last of two paths, the unchanged children after null, and that the bytes from writeOut contain the atom that was set.

@@ -71,7 +71,19 @@
 		return m_exMediaAtom;
 	}
 
+	/**
+	 * Also puts the atom among the children, so that writeOut includes it. Null only clears the
+	 * field and leaves the children as they are.
+	 */
 	public void setExMediaAtom(ExMediaAtom exMediaAtom) {
+		if (exMediaAtom != null) {
+			int index = lastIndexOfChild(ExMediaAtom.class);
+			if (index >= 0) {
+				m_children[index] = exMediaAtom;
+			} else {
+				appendChildRecord(exMediaAtom);
+			}
+		}
 		m_exMediaAtom = exMediaAtom;
 	}
 
@@ -83,7 +95,19 @@
 		return m_videoFilePathAtom;
 	}
 
+	/**
+	 * Also puts the path among the children, so that writeOut includes it. Null only clears the
+	 * field and leaves the children as they are.
+	 */
 	public void setVideoFilePathAtom(CString videoFilePathAtom) {
+		if (videoFilePathAtom != null) {
+			int index = lastIndexOfChild(CString.class);
+			if (index >= 0) {
+				m_children[index] = videoFilePathAtom;
+			} else {
+				appendChildRecord(videoFilePathAtom);
+			}
+		}
 		m_videoFilePathAtom = videoFilePathAtom;
 	}
 
@@ -91,6 +115,18 @@
 	public void writeOut(OutputStream out) throws IOException {
 		writeOut(getOptions(), getType(), m_children, out);
 	}
+
+	/**
+	 * Index of the last child of the given type, the one findInterestingChildren keeps, or -1.
+	 */
+	private int lastIndexOfChild(Class<?> type) {
+		for (int i = m_children.length - 1; i >= 0; i--) {
+			if (type.isInstance(m_children[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public long getRecordType() {
